The suggestion list under the search box can come up short even when there is more to show. When the server returns suggestions that the user already has in their search history, the repeats are dropped but nothing takes their place, so a list meant to hold five rows may show three while other matching history entries stay hidden. Rows left free this way should go to further matching history, kept together with the other history rows above the server ones, with no repeats. Cached and fresh server results should behave alike, and lists that are already full should not change.

The list is built in two steps. First addSearchHistory puts matching history at the top, limited by getMaxNumberOfHistroy, which looks only at how many suggestions the server sent. Its comment gives the rule: five when there are none, five minus the count for one or two, and two otherwise. Then server items follow, skipping any that the list already contains, until five rows are present.

The weakness is that the limit is fixed before anyone knows how many server items survive the duplicate check. The rule assumes that every server suggestion will take a row of its own. When one of them equals a history row it is skipped, and the row reserved for it stays empty. The history loop has already stopped at its limit by then, so nothing goes back for the entries it left behind.

Take the query "case" with history "case", "case blue", "case red" and "case gold", all matching, and a server list of "case", "case blue" and "case clear". Three suggestions give a history limit of two, so the present code adds "case" and "case blue". The server pass skips the first two as duplicates and adds "case clear". The user sees three rows, although "case red" and "case gold" match and two places are free.

The small counts suffer too. With five matching history entries and a single server suggestion equal to the first of them, the limit is four. Four history rows go in, the one server item is dropped as a repeat, and the list ends at four rows while a fifth match is passed over. Repeats are hardly exotic here, since what a user searched for before is probably also what the server likes to suggest.

The simplest idea is to raise the limit, but that breaks the balance the rule is there to keep. If history could always take five rows, a user with a long history would never see a server suggestion. The share has to stay as it is for the first pass, and extra history should come in only once the server items have had their chance.

Another option is to count the duplicates up front and add that number to the limit. That turns circular: a server item counts as a repeat only relative to the history rows actually chosen, and choosing more history can create more repeats. Filling the gap afterwards avoids this, because by then the server rows are settled and the number of free places is simply known.

So I let addSearchHistory do what it does now and also return the matching entries that went beyond its share, in their original order. A new addSpareHistory then walks those entries while there are fewer than five rows, and skips any that the list already contains. In the first example the leftovers are "case red" and "case gold", both go in, and the list ends as "case", "case blue", "case red", "case gold", "case clear". In the second example the single leftover fills the fifth row.

Position matters as well. Today history sits above the server suggestions, and appending the extra entries at the bottom would split history into two groups around the server rows. I record the list size right after the first history pass and insert from that index, moving it on by one for each entry. The extra rows then follow the earlier history in order, and the server rows only slide down. The search view fetches the tapped row through getItem with its position, so order inside the list matters only for display, as long as the rebuild is finished before the adapter announces the change.

The duplicate check in the fill step is needed. Suppose history holds "case", "case blue" and "case red", and the server sends exactly the same three. The first pass takes two history rows, the server pass adds its own "case red", and the leftover "case red" from history equals a row already shown. Without the check it would appear twice. With it the result is the same three rows as today, which is right, since there is nothing else to offer.

The merge itself is written out twice at present: the cache path goes through addHistoryAndCachedSuggestion, and onSuggestionReceived repeats the clear, the history call and a loop of its own. Adding a third step to both copies would invite them to drift apart, and the same query could then look different depending on whether it came from the cache. I put the sequence into one method, rebuildSuggestions, that clears the list and runs the three steps, and both paths call it. The server step now serves fresh replies too, so addServerSuggestion is a more honest name than addCachedSuggestion.

Inside addSearchHistory I keep the matching rules as they stand. An empty query accepts every non-null entry, and otherwise the trimmed text is written back to the query field before isMatch is asked. I leave that write inside the loop on purpose: a query of only spaces becomes empty after the first entry, and later entries are then accepted by the first branch. Moving the trim out would quietly alter that case, which has nothing to do with the missing rows.

One cost is that the loop no longer stops once the share is used up, so it may call isMatch for every entry in the history. It already goes through the whole history whenever there are too few matches to reach the limit, so this is not a new worst case. Stopping after a fixed number of leftovers is possible, but it would need an argument about how many might be skipped as repeats, and I prefer the plain version. It does assume that isMatch has no side effects, which is probably so but worth checking.

Lists that are already full come out the same. If every server item is distinct and history reaches its share, the five places are taken before the fill step, and its loop condition fails at once. An empty server reply gives history the full limit of five, so either the list is full or there are no leftovers. The early return for a closed search stays ahead of the rebuild, so late replies are still ignored. I do not touch the fact that a reply carries no query of its own; that is a separate question.

A test should pin the exact order for the first example, through the cache path and again through onSuggestionReceived with the search opened, and expect the same five rows from both. It should also cover the lone repeated suggestion, the case where the leftover equals a server row, and a reply of four distinct items with plenty of history, which must still give two history rows and three server rows. Stubbing the history source is probably the awkward part, since it comes from a shared instance.

@@ -1,9 +1,10 @@
 /*
  * Backs the suggestion ListView under a search EditText with at most five entries, merging local
  * search history with server suggestions. updateSuggestions serves a cached server result at once,
- * or starts a request whose reply returns through onSuggestionReceived. Both paths clear the list,
- * add matching history first, then add server items that are not duplicates. The overridden
- * notifyDataSetChanged hides the list when it is empty and briefly clears canHideKeyboard.
+ * or starts a request whose reply returns through onSuggestionReceived. Both paths rebuild the list
+ * the same way: a share of matching history first, then server items that are not duplicates, and
+ * any rows still free go to further matching history. The overridden notifyDataSetChanged hides the
+ * list when it is empty and briefly clears canHideKeyboard.
  * searchOpened gates late server replies.
  */
 package com.samsung.srjo.redemption.searchview;
@@ -44,7 +45,8 @@
 	public boolean canHideKeyboard = false;
 
 	/**
-	 * History cap once three or more server suggestions are present.
+	 * History share once three or more server suggestions are present. More history is shown only
+	 * when the server suggestions leave rows free.
 	 */
 	private static final int NUM_HISTORY_SUGGESTION = 2;
 
@@ -150,10 +152,8 @@
 			this.query = query.toString();
 			List<SuggestionModel> suggestions = mServerDAO.getSuggestionsFromCache(query.toString());
 			if (suggestions != null) {
-				mSuggestionsList.clear();
-				// On a cache hit, the server list size decides how much history is added ahead of
-				// the cached suggestions.
-				addHistoryAndCachedSuggestion(suggestions);
+				// A cached result is shown at once, merged just like a fresh server reply.
+				rebuildSuggestions(suggestions);
 			} else {
 				// On a cache miss the current rows stay in place until onSuggestionReceived
 				// replaces them.
@@ -173,38 +173,47 @@
 	}
 
 
-	private void addSearchHistory(int size) {
-
+	/**
+	 * Method add matching search history to the list, up to the share that getMaxNumberOfHistroy
+	 * allows.
+	 *
+	 * @param size Number of server suggestions.
+	 * @return matching history beyond that share, in its original order.
+	 */
+	private List<SuggestionModel> addSearchHistory(int size) {
+		List<SuggestionModel> spareHistory = new ArrayList<>();
 		List<SuggestionModel> history = mHistoryDAO.getSuggestions(this.query);
 
-		if (history != null) {
-			int numberOfHistory = getMaxNumberOfHistroy(size);
-			// j counts added entries, so only matches use up the cap; null or non-matching history
-			// rows are skipped.
-			for (int i = 0, j = 0; i < history.size(); i++) {
-				if (j + 1 > numberOfHistory) {
-					break;
-				}
-				boolean isMatch;
-				if (TextUtils.isEmpty(this.query)) {
-					isMatch = true;
-				} else {
-					// The trimmed value is written back to the query field and used for the match
-					// test.
-					query = query.toString().trim();
-					SuggestionModel model = history.get(i);
-					isMatch = model != null && mHistoryDAO.isMatch(query, model);
-				}
-				if (isMatch && history.get(i) != null && mSuggestionsList.size() <= NUM_SUGGESTION) {
-					mSuggestionsList.add(history.get(i));
-					j++;
-				}
-
-			}
-		}
-	}
-
-	private void addCachedSuggestion(List<SuggestionModel> serverSuggestion) {
+		if (history == null) {
+			return spareHistory;
+		}
+		int numberOfHistory = getMaxNumberOfHistroy(size);
+		// Only matches use up the share; null or non-matching history rows are skipped.
+		int added = 0;
+		for (SuggestionModel model : history) {
+			boolean isMatch;
+			if (TextUtils.isEmpty(this.query)) {
+				isMatch = model != null;
+			} else {
+				// The trimmed value is written back to the query field and used for the match
+				// test.
+				query = query.trim();
+				isMatch = model != null && mHistoryDAO.isMatch(query, model);
+			}
+			if (!isMatch) {
+				continue;
+			}
+			if (added < numberOfHistory) {
+				mSuggestionsList.add(model);
+				added++;
+			} else {
+				spareHistory.add(model);
+			}
+		}
+		return spareHistory;
+	}
+
+	private void addServerSuggestion(List<SuggestionModel> serverSuggestion) {
 		int serverSuggestionSize = serverSuggestion.size();
 		// Stops once five rows are present. contains uses SuggestionModel.equals, so a server item
 		// whose normalized pattern matches a history row is skipped.
@@ -216,14 +225,43 @@
 		}
 	}
 
-	private void addHistoryAndCachedSuggestion(List<SuggestionModel> serverSuggestion) {
-		addSearchHistory(serverSuggestion.size());
-		addCachedSuggestion(serverSuggestion);
-	}
-
-	/**
-	 * Method find maximum number of search history i.e to be added in suggestion list: 5 if there
-	 * are no suggestions, 5 minus suggestion size for 1 or 2 suggestions, otherwise 2.
+	/**
+	 * Method fill rows that are still free with more matching history.
+	 *
+	 * @param spareHistory matching history that is not in the list yet.
+	 * @param position     index right after the last history row.
+	 */
+	private void addSpareHistory(List<SuggestionModel> spareHistory, int position) {
+		int insertAt = position;
+		for (int i = 0; i < spareHistory.size() && mSuggestionsList.size() < NUM_SUGGESTION; i++) {
+			SuggestionModel model = spareHistory.get(i);
+			// An equal server row may already be shown, and it must not appear twice.
+			if (!mSuggestionsList.contains(model)) {
+				mSuggestionsList.add(insertAt, model);
+				insertAt++;
+			}
+		}
+	}
+
+	/**
+	 * Method rebuild the list from search history and server suggestions. History rows always stay
+	 * together above the server rows.
+	 *
+	 * @param serverSuggestion suggestions from the cache or from a server reply.
+	 */
+	private void rebuildSuggestions(List<SuggestionModel> serverSuggestion) {
+		mSuggestionsList.clear();
+		List<SuggestionModel> spareHistory = addSearchHistory(serverSuggestion.size());
+		int historyEnd = mSuggestionsList.size();
+		addServerSuggestion(serverSuggestion);
+		// Server items dropped as duplicates leave rows free, which is only known at this point.
+		addSpareHistory(spareHistory, historyEnd);
+	}
+
+	/**
+	 * Method find maximum number of search history i.e to be added before server suggestions: 5 if
+	 * there are no suggestions, 5 minus suggestion size for 1 or 2 suggestions, otherwise 2. Rows
+	 * left free by duplicates are filled afterwards by addSpareHistory.
 	 *
 	 * @param numberOfSuggestion Number of suggestion.
 	 * @return number of history suggestion.
@@ -256,15 +294,7 @@
 		if (!searchOpened) {
 			return;
 		}
-		mSuggestionsList.clear();
-		// The history cap depends on the size of the reply, as in addHistoryAndCachedSuggestion,
-		// followed by the same deduplicated fill up to five rows.
-		addSearchHistory(list.size());
-		for (int i = 0; i < list.size() && mSuggestionsList.size() + 1 <= NUM_SUGGESTION; i++) {
-			if (!mSuggestionsList.contains(list.get(i))) {
-				mSuggestionsList.add(list.get(i));
-			}
-		}
+		rebuildSuggestions(list);
 		notifyDataSetChanged();
 
 	}
